The home screen's list of entries is replaced when the signed-in user changes, but the adapter can only swap its list and leave all notifying to the caller. The caller can only redraw everything at once, so every row rebinds and nothing animates, even when only one entry appears or disappears. The adapter should be able to take a new list and work out for itself which rows were inserted, removed, moved or changed, and announce exactly those. A tap on a row that is already on its way out must not crash.

Today the adapter holds a plain reference to the caller's list. The comment on setModels says so: it only swaps the reference, and rows redraw once the caller fires a notify method. The home fragment calls setModels once with the entries for no user and again when a user event arrives. The second call probably comes with a notifyDataSetChanged, because nothing else would make the rows redraw. That tells the RecyclerView that everything may have changed. It rebinds every visible holder, cannot animate, and loses the idea of which row is which.

The entries on the home screen differ per user, so some appear or vanish when the user changes while most stay the same. The adapter is the natural place to compute the difference, because it already owns both the old list and the binding rules. Every caller could do it by hand, but then each one would need to know what makes two HomeModelBean rows the same, and that knowledge belongs beside onBindViewHolder.

I add a second way in that takes the new list, runs DiffUtil against the current one and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so the only new imports are its class and two from java.util. I keep setModels exactly as it is. The fragment's calls keep compiling and behave as they do now, and its own notify call stays correct. I only extend the comment on setModels to point at the alternative. Making setModels notify by itself would double-notify for any caller that already fires notifyDataSetChanged, and that change in behaviour is not wanted.

The diff needs an identity and a content rule. HomeModelBean exposes only getBackground and getName to this file, and onBindViewHolder renders exactly those two. So the name serves as identity, and a row counts as changed when either value differs. I compare with Objects.equals. That works whether the getters return primitives, which get boxed, or objects, and a null name causes no trouble. If two entries share a name, DiffUtil still produces a correct sequence of updates; it may pair them up differently than a person would, but the final rows match the new list.

The new list is copied into an ArrayList before it is stored. Without the copy, a caller that later mutates its own list would change the adapter's data behind its back. A later diff would then compare a list with itself and report no change. The old list stays as the diff's left side, and I store the copy only after calculateDiff has run and just before dispatchUpdatesTo. That way the notifications land when getItemCount already reports the new size. A null old list counts as empty, the same way getItemCount treats it. A null new list is also allowed and empties the adapter. The diff callback mirrors both rules in its size methods, and it never indexes a list whose size it reported as zero.

Animated removals expose a weakness in onClick. It calls getAdapterPosition twice and passes the result straight to models.get. A holder whose row has been removed but is still animating out reports NO_POSITION, which is -1, and models.get(-1) throws. The same can already happen today if a click lands between a notifyDataSetChanged and the next layout. I read the position once into a local and skip the listener when it is NO_POSITION, and I extend the comment to say such clicks are dropped. A valid position still reaches the listener with the same view, position and bean as before. The class comment at the top, which speaks of the list coming in through setters and of every click reaching the listener, gets reworded to match.

As an example, suppose the adapter shows entries named A and B and then receives A, B, C with unchanged backgrounds. The present path, with setModels and a full notify, rebinds A and B and redraws C without animation. The new path reports a single insertion at position 2, binds only C, and animates it in. If it instead receives only A, the new path reports a removal at position 1. A tap on B during its exit finds NO_POSITION and is ignored, where the present onClick would have called models.get(-1).

Calling the new method before any list exists diffs an empty list against the new one, which gives one range insertion from position 0. That is equivalent to the first setModels plus a notify. The diff runs on the calling thread, and for a handful of home entries that cost is negligible.

Tests should pin down several things. An update with identical content dispatches no changes. A changed background produces a change at the right index, and an added or removed name produces an insert or remove. Mutating the caller's list after the call leaves getItemCount unchanged. Passing null empties the adapter. A click on a holder whose position is NO_POSITION neither throws nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeModelBean entries in a RecyclerView, each row an image resource and a name
- * from the item_home_model layout. The list and an optional click listener come in through
- * setters. Each view holder makes its whole row clickable, and a click hands the view, the adapter
- * position and the bean at that position to the listener.
+ * from the item_home_model layout. The list comes in through setModels, which leaves notifying to
+ * the caller, or through updateModels, which works out and announces the row changes itself; an
+ * optional click listener comes in through a setter. Each view holder makes its whole row
+ * clickable, and a click hands the view, the adapter position and the bean at that position to the
+ * listener, unless the row is already on its way out.
  */
 package app.ui;
 
@@ -13,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivo.administration.affairs.R;
 import com.pelrivo.administration.affairs.bean.HomeModelBean;
 import com.pelrivo.administration.affairs.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeModelAdapter extends RecyclerView.Adapter<HomeModelAdapter.HomeModelViewHolder> {
     private LayoutInflater inflater;
@@ -32,10 +37,62 @@
 
     /**
      * Only swaps the list reference; rows redraw after the caller calls notifyDataSetChanged or
-     * another notify method.
+     * another notify method. updateModels does the notifying itself.
      */
     public void setModels(List<HomeModelBean> models) {
         this.models = models;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so unchanged rows keep their views and the others animate. Rows are matched by
+     * name; a row counts as changed when its name or background differs. The given list is
+     * copied, so later changes to it by the caller do not reach the adapter.
+     */
+    public void updateModels(List<HomeModelBean> newModels) {
+        List<HomeModelBean> copy = newModels != null
+                ? new ArrayList<HomeModelBean>(newModels) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(models, copy));
+        this.models = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two model lists for updateModels. A null list counts as empty, the same way
+     * getItemCount treats it.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<HomeModelBean> oldModels;
+        private final List<HomeModelBean> newModels;
+
+        ModelDiffCallback(List<HomeModelBean> oldModels, List<HomeModelBean> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels != null ? oldModels.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels != null ? newModels.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).getName(),
+                    newModels.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModelBean oldBean = oldModels.get(oldItemPosition);
+            HomeModelBean newBean = newModels.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getBackground(), newBean.getBackground());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<HomeModelBean> onItemClickListener) {
@@ -75,10 +132,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Position and bean are read at click time, so a holder rebound to another row
-                // reports the row it shows now.
-                onItemClickListener.onItemClick(v, getAdapterPosition(), models.get(getAdapterPosition()));
+            // Position and bean are read at click time, so a holder rebound to another row
+            // reports the row it shows now. A holder whose row was just removed reports
+            // NO_POSITION while it animates out; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position, models.get(position));
             }
         }
     }
